The mosaic tool always uses the same strength for its two effects. Mosaic cells are one hundred-twentieth of the image height, and the blur radius is one hundredth of it. A host screen that wants chunkier pixelation or a softer blur has no way to ask for it. The host should be able to set both strengths before the panel builds its effect bitmaps, and the current look should stay the default.

The two effect passes hard-code how coarse they are. `createBlurBitmap` computes `dpToPx(imageHeight / 100)` as the radius handed to `BlurUtils.getBlur`. `createMosaicBitmap` computes `dpToPx(imageHeight / 120)` as the cell side, with a floor of 1 px. The 100 and the 120 are literals inside those methods, so the result depends only on the image height and the display density. The host activity builds the fragment with `new MosaicFragment(this, imageView)` and can adjust nothing after that. The brush size already has a divisor field, `brushDivisor`, so keeping the effect strengths as divisors of the height matches how the fragment already sizes things.

I will add two int fields, `mosaicCellDivisor` defaulting to 120 and `blurRadiusDivisor` defaulting to 100. The two passes will read these fields instead of the literals. Two public setters will let the host change them. I keep the divisor form rather than accepting a pixel size, because the current values scale with the image and a fixed pixel cell would look very different on a 600-pixel and a 4000-pixel photo. Each setter rejects values below 1 with an `IllegalArgumentException`. A zero divisor would throw `ArithmeticException` deep inside the generation thread, where the only catch is for `OutOfMemoryError`, so it is better to fail in the caller's hands.

The setters only store the value. They do not regenerate the bitmaps on their own. Generation happens in `startGeneration`, which `initViews` calls when the view is created and `onHiddenChanged` calls each time the panel is shown. So a value set before the panel opens takes effect on that generation. Regenerating from the setter would pop the loading dialog even while the fragment is hidden or has no view yet. The passes read the fields on the generation thread. A write made on the UI thread before `Thread.start()` is guaranteed visible there, so setting the values before showing the panel needs no extra synchronisation. The doc comments on both passes state the old literals in words, and they must now describe the divisors and their defaults.

Take a 1200-pixel-high image at density 2. Today the mosaic cell is 1200 / 120 = 10 dp, which is 20 px. The blur radius is 12 dp, which is 24 px. With the defaults the new code gives exactly the same values. After `setMosaicCellDivisor(60)`, the cell becomes 20 dp, which is 40 px, so the pixelation is twice as coarse. After `setBlurRadiusDivisor(50)`, the radius becomes 24 dp, which is 48 px. With a large divisor such as 2000, the mosaic side rounds down to 0 dp and the existing floor still clamps it to 1 px. The same divisor gives a blur radius of 0, which copies the image, as today's comment already describes for small heights.

A test should check three things. The default divisors give the same cell size and radius as before. A custom divisor changes the cell side that `createMosaicBitmap` paints with. Both setters throw for 0 and for negative values and leave the previous value in place.

@@ -73,6 +73,12 @@
      * Current divisor of the image height; the size dots set 30, 25, 20 or 15.
      */
     private int          brushDivisor = 30;
+    /**
+     * Divisors of the image height giving the mosaic cell side and the blur radius in dp; larger
+     * values give finer cells and a weaker blur. Read each time the effect bitmaps are generated.
+     */
+    private int          mosaicCellDivisor = 120;
+    private int          blurRadiusDivisor = 100;
     private boolean      eraserMode = false;
     private EffectType   effectType = EffectType.MOSAIC;
     private RelativeLayout dotSize10Layout;
@@ -316,15 +322,39 @@
     }
 
     /**
-     * Blurs the original into blurBitmap with a radius of one hundredth of the image height in dp;
-     * height 1200 gives 12 dp, which is 24 px at density 2. Heights below 100 give radius 0, which
-     * copies the image unchanged. Returns null when the size or original is missing, else
-     * blurBitmap itself; the generation thread ignores the result.
+     * Sets the divisor of the image height that gives the mosaic cell side in dp; the default 120
+     * gives one hundred-twentieth of the height. Takes effect the next time the effect bitmaps are
+     * generated, when the view is created or the panel is shown again.
+     */
+    public void setMosaicCellDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        mosaicCellDivisor = divisor;
+    }
+
+    /**
+     * Sets the divisor of the image height that gives the blur radius in dp; the default 100 gives
+     * one hundredth of the height. Takes effect the next time the effect bitmaps are generated.
+     */
+    public void setBlurRadiusDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        blurRadiusDivisor = divisor;
+    }
+
+    /**
+     * Blurs the original into blurBitmap with a radius of the image height divided by
+     * blurRadiusDivisor, in dp; with the default 100, height 1200 gives 12 dp, which is 24 px at
+     * density 2. Heights below the divisor give radius 0, which copies the image unchanged.
+     * Returns null when the size or original is missing, else blurBitmap itself; the generation
+     * thread ignores the result.
      */
     final Bitmap createBlurBitmap() {
         Bitmap bitmap = null;
         if (imageWidth > 0 && imageHeight > 0 && originalBitmap != null) {
-            int radius = dpToPx(imageHeight / 100);
+            int radius = dpToPx(imageHeight / blurRadiusDivisor);
             bitmap = BlurUtils.getBlur(originalBitmap, radius, blurBitmap);
         }
         return bitmap;
@@ -332,12 +362,13 @@
 
     /**
      * Paints mosaicBitmap as a grid of square cells, each filled with the colour of its top-left
-     * pixel. The cell side is one hundred-twentieth of the image height in dp, at least 1 px.
+     * pixel. The cell side is the image height divided by mosaicCellDivisor, in dp (one
+     * hundred-twentieth by default), at least 1 px.
      */
     final Bitmap createMosaicBitmap() {
         Bitmap bitmap = null;
         if (imageWidth > 0 && imageHeight > 0) {
-            int mosaicSize = dpToPx(imageHeight / 120);
+            int mosaicSize = dpToPx(imageHeight / mosaicCellDivisor);
             if(mosaicSize < 1) mosaicSize = 1;
             Canvas canvas = new Canvas(mosaicBitmap);
             // Rounding up covers a partial last column or row, clipped by endX and endY; width
